A recharge can leave the payment screen waiting forever. Once the server's reply has started to arrive, anything that goes wrong after that point never reaches the listener. This covers a body that breaks off while it is being read, and an exception thrown while the order or payment result is handled. No onNetworkError, onPayError or result is ever called, so the activity has nothing to react to.

Every reply should end in a listener call on the UI thread. A broken-off body should count as a network error. A failure while handling the data should count as a server-side refusal.

Answer is the one place where both submit and queryStatus turn an HTTP reply into listener calls, so the gap has to be closed there. Today onFailure posts onNetworkError, and onResponse handles three cases. A non-JSON body becomes error("", ""). A 2xx reply with status "0" goes to onData. Anything else becomes error(status, msg). Two exits are missing from that set. The first line of onResponse, response.body().string(), can throw an IOException, and onResponse simply declares it. The call to onData can also throw a RuntimeException, from a pay helper in submit or from anything else in the handling code.

Neither exception reaches the listener. OkHttp treats a callback as signalled once onResponse has been entered. An IOException thrown from inside it is therefore not turned into an onFailure call, and is at most logged. A RuntimeException escapes onto OkHttp's worker thread. In both cases PatientCardRechargeActivity and WXPayEntryActivity never hear anything. Whatever progress state they show stays up, and the user cannot tell whether the order exists.

For the broken-off body, I want the same outcome onFailure already gives, because from the user's side it is the same event: the reply did not fully arrive. So I move the body of onFailure into a small networkError(IOException) method next to result, cancel and error. Both onFailure and a new catch around the body read call it. This keeps one place that posts onNetworkError, including the existing rule that a null message arrives as the text "null". A catch that returns right after reporting means parsing is never attempted on a half-read body. I keep the throws IOException clause on onResponse, because the interface allows it.

For a throwing onData, an onNetworkError would be wrong, since the reply was read completely. The closest existing meaning is the one the non-JSON branch already uses: the reply could not be turned into a result, reported through onPayError with an empty code. I follow that and pass String.valueOf(e.getMessage()) as msg, so the caller at least gets a reason and a null message becomes "null", as elsewhere. I catch only RuntimeException. onData declares no checked exceptions, and catching Error would hide things that should stay fatal.

One case needs care. In submit, result(PAY_ORDER_NO, ...) is posted before PayHelper.alipay or PayHelper.wechat runs. If the helper throws, the listener gets PAY_ORDER_NO first and then onPayError. That order is the right one: the caller already holds the order number and can still run queryStatus for it, which is exactly what the early PAY_ORDER_NO exists for. A throw in queryStatus's onData produces only the onPayError. The paths where onData returns normally do not change at all, so every listener call the current code makes is still made with the same arguments and in the same order.

Here are two examples. Say the connection drops halfway through the body of a recharge-order reply, and the IOException's message is "unexpected end of stream". Today onResponse throws, nothing is posted, and the listener stays silent. With the change, onNetworkError("unexpected end of stream") is posted to the main looper. Now say the order reply is {"status":"0","data":{"orderNo":"A1","payInfo":"x"}} and the Alipay helper throws an IllegalStateException with message "bad payInfo". Today PAY_ORDER_NO with orderNo "A1" is posted, and then the worker thread dies with no further call. With the change, PAY_ORDER_NO is followed by onPayError("", {}, "bad payInfo").

The doc comment on onNetworkError says the request did not reach the server. That is no longer the only case, so I extend it to cover a reply that broke off before it was read. The existing comment about null messages moves along with the posting code into networkError.

A test should drive onResponse with a body whose source throws an IOException on read, and check that exactly one onNetworkError carrying that message is posted. Another test should make onData throw in both submit and queryStatus. For submit it should check that PAY_ORDER_NO comes before onPayError, with an empty code, an empty map and the exception text. The existing paths should keep their current calls: non-JSON, non-"0" status, Alipay "9000", a non-"9000" cancel and WeChat failing with "-1".

@@ -40,7 +40,7 @@
         /** the payment was not made (code: the pay channel's answer) */
         void onCancel(String code);
 
-        /** the request did not reach the server */
+        /** the request did not reach the server, or its reply broke off before it was read */
         void onNetworkError(String code);
 
         /** msg: PAY_ORDER_NO (result has "orderNo"), PAY_SUCCESS or PAY_FAILED */
@@ -113,18 +113,20 @@
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null exception message reaches the listener as the text "null".
-                    listener.onNetworkError(String.valueOf(e.getMessage()));
-                }
-            });
+            networkError(e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The reply broke off while its body was read. OkHttp does not call onFailure once
+                // onResponse has started, so the listener hears of it here as a network error.
+                networkError(e);
+                return;
+            }
             JSONObject json;
             try {
                 json = new JSONObject(body);
@@ -138,7 +140,14 @@
             // empty one, so onData reads "" for every field.
             if (response.isSuccessful() && "0".equals(json.optString("status"))) {
                 JSONObject data = json.optJSONObject("data");
-                onData(data == null ? new JSONObject() : data);
+                try {
+                    onData(data == null ? new JSONObject() : data);
+                } catch (RuntimeException e) {
+                    // A pay helper or other handling that throws would otherwise leave the listener
+                    // never told. It is reported like an unreadable reply: an empty code, with the
+                    // exception's message ("null" when it has none). Calls already posted stay.
+                    error("", String.valueOf(e.getMessage()));
+                }
             } else {
                 // The listener always gets an empty result map here; only the status and msg carry
                 // the reason.
@@ -172,5 +181,15 @@
                 }
             });
         }
+
+        void networkError(final IOException e) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A null exception message reaches the listener as the text "null".
+                    listener.onNetworkError(String.valueOf(e.getMessage()));
+                }
+            });
+        }
     }
 }
